The guide pages have a row of dots that shows which page is current, but the dots do nothing when touched. The only way to reach a given page is to swipe through the ones in between. Tapping a dot should take the user to its page, with the highlight following, and should not mark the guide as seen or open the home screen. Since the dots become controls, a screen reader should also be able to tell them apart: each one announces its page number out of the total, and the current one is reported as selected.

Today the dots are pure decoration. The loop that builds them makes one ImageView per page, picks indicator_guide_p for index 0 and indicator_guide_n for the rest, tags each view with its index and adds it to the row. No click listener is attached, so the dots take no action of their own. The tag is already the piece of data a tap needs, and the comment beside it even says that nothing in this class reads it. That comment stops being true and has to be reworded along with the behaviour.

The smallest route is a click listener that reads the tag and passes it to mViewPager.setCurrentItem. One listener can serve every dot, because the index travels with the view. The alternative is a new listener inside the loop that captures the index, but that needs a final copy of i and leaves the tag as unused as it is now. I keep the shared listener in a field as an anonymous class, the same form the page change listener already takes.

The tap handler should not touch the dot images itself. onPageSelected already walks the row and sets each image from position == i, and ViewPager calls it for a programmatic move as well as for a swipe. If the handler also changed images there would be two owners of the highlight, and they could disagree. With three pages and page 0 current, tapping the third dot does nothing of its own under the present lines. Under the new ones its tag is 2, setCurrentItem(2) runs, onPageSelected(2) follows, and the third dot gets indicator_guide_p while the first two get indicator_guide_n.

Tapping the dot of the page already open gives setCurrentItem the current index. ViewPager treats that as nothing to do, so no guard is needed. I considered making the current dot unclickable, but then a touch on it could fall through to whatever lies beneath. If the row is laid over the pager, which is probable for a guide screen, that touch would probably reach the page and its click callback, which opens HomeActivity. Keeping every dot clickable means a tap on the row's dots never leaves the guide.

Once an image can be clicked, a screen reader treats it as a control, and an image without a description is announced as unlabelled. I give each dot a description such as 1/3, 2/3 and 3/3, built from i + 1 and adapter.getCount(). A full sentence would read better, but it needs a translated string resource, and the bare numbers work in any language without one.

The current page also has to be conveyed by something other than the picture, so the selected state must follow the image. The image choice is written out twice at present, once in the loop and once in onPageSelected. Adding setSelected to both would double that repetition, so I move the pair into a small helper, highlightDot, that takes the dot and whether it is current. Both places then call it with the conditions they use now, i == 0 and position == i, and the images come out as before.

One limit I accept: the touch area is the dot's own bounds. Padding would enlarge it, but it would also spread the dots apart and might squeeze them if the row has a fixed height, so that needs checking against the layout first. A swipe that begins exactly on a dot will probably also stop turning the page, since the dot now takes the touch. That seems a fair price on so small an area.

The splash screen starts this fragment through newInstance(), and that stays as it is. A test should build the guide, click the last dot, and check that the pager's current item is the last index, that only that dot is selected, and that hasOpenedGuidePage has not been written. It should also click the current dot and see no movement, and check that the first dot's description starts with 1.

@@ -2,7 +2,8 @@
  * Shows the guide pages in a ViewPager with a row of dot indicators, highlighting the dot of the
  * current page. initViews builds the adapter and one dot per page, then initPageListener hooks
  * both the adapter's click callback and page changes. A click through the adapter records that the
- * guide was seen and opens HomeActivity.
+ * guide was seen and opens HomeActivity. A tap on a dot only moves the ViewPager to that dot's page;
+ * the guide stays open and is not recorded as seen.
  */
 package cn.mivevex.customer.module.auth.view;
 
@@ -24,6 +25,16 @@
 public class GuideFragment extends SimpleFragment {
 
     private GuidePagerAdapter adapter;
+
+    // Shared by all dots; the tag of the tapped dot tells which page to show.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The highlight is not touched here: the move triggers onPageSelected, which updates
+            // the dots the same way as after a swipe.
+            mViewPager.setCurrentItem((Integer) v.getTag());
+        }
+    };
 
     @Bind(R.id.indicator_ll)
     LinearLayout mIndicatorLL;
@@ -54,10 +65,12 @@
         // first.
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(i == 0 ? R.mipmap.indicator_guide_p : R.mipmap
-                    .indicator_guide_n);
-            // Each dot is tagged with its index, though nothing in this class reads the tag.
+            highlightDot(imageView, i == 0);
+            // Each dot is tagged with its index, which dotClickListener reads on a tap.
             imageView.setTag(i);
+            // Read out by screen readers; for example, the first of 3 dots is "1/3".
+            imageView.setContentDescription((i + 1) + "/" + adapter.getCount());
+            imageView.setOnClickListener(dotClickListener);
             mIndicatorLL.addView(imageView);
         }
         initPageListener();
@@ -79,8 +92,7 @@
                 if (mIndicatorLL.getChildCount() > position)
                     for (int i = 0; i < mIndicatorLL.getChildCount(); i++) {
                         ImageView iv = (ImageView) mIndicatorLL.getChildAt(i);
-                        iv.setImageResource(position == i ? R.mipmap.indicator_guide_p : R.mipmap
-                                .indicator_guide_n);
+                        highlightDot(iv, position == i);
                     }
             }
 
@@ -89,6 +101,14 @@
 
             }
         });
+    }
+
+    private void highlightDot(ImageView dot, boolean current) {
+        dot.setImageResource(current ? R.mipmap.indicator_guide_p : R.mipmap
+                .indicator_guide_n);
+        // The selected state lets screen readers announce the current page, which the image alone
+        // cannot do.
+        dot.setSelected(current);
     }
 
     static void handleClick(GuideFragment fragment, View view) {
